The appointment board works out the start of today, tomorrow and the day after only once, when the screen is built. If the screen stays open, or is returned to, after midnight, the "today" button still means the previous day: the board keeps showing yesterday under that button. Tapping a day button loads the stale date, and the third button's weekday label is out of date. The three day buttons should always refer to the real current days. When the user comes back on a later day with one of them selected, the board should follow that choice to the new date.

Right now initDate fills dateSet with three start-of-day values, DateUtils.getDayStartMillis(0), (1) and (2), and nothing ever fills it again. The three checked-change listeners read dateSet.get(0), get(1) and get(2) to set period before calling loadAppointment. onResume only reloads when needLoad is set, and then reloads whatever period already holds. The weekday text on mDayAfterTomorrowBtn is also set once, from dateSet.get(2).

So the list is a snapshot of the day the fragment was created on. That is fine for a short visit, but a front-desk board like this is likely to stay open for a long time. Across midnight, every place that reads dateSet gets the wrong day.

Here is a concrete case. The fragment is created at 23:50 on day D, so dateSet holds D, D+1 and D+2, and period is D with the today button checked. The user leaves the screen and resumes at 00:10 on D+1. Under the present lines, onResume finds needLoad false and does nothing. The board keeps showing D under a checked "today" button, and the third button still shows D+2's weekday. If the user then taps "tomorrow", the listener sets period to D+1, which is really today. Under the new lines, the same resume finds that dateSet.get(0) no longer equals the current day start. It refills the list with D+1, D+2 and D+3, relabels the third button with D+3's weekday, moves period to D+1 because index 0 was checked, and calls loadAppointment.

I want one small helper that owns the list. It computes today's start, and if the list is non-empty and its first entry already equals that value, it returns false and touches nothing. Otherwise it clears the list, adds today, tomorrow and the day after, sets the weekday text on the third button, and returns true. initDate calls it on the empty list instead of adding the three values itself. That way, the first fill and every refill go through the same code. The weekday label moves into the helper, so the separate setText in initDate goes away. The setChecked calls for the today button and its flag still run before any listener is attached, so initDate still starts no load.

The next question is which selection should follow the calendar. The three buttons are relative ("today", "tomorrow"), so if one of them is checked, its meaning should carry over and period should become the new value at the same index. A second small helper reports which index is checked, 0 to 2, or -1 when none is. None is checked when the user picked a date from the picker. The picker callback unchecks all three buttons. A picked date is absolute, so in that case period stays as it is and only the button days and label are renewed. onResume reads the checked index before refreshing, then, if the refresh returned true and an index was checked, sets period from the new list.

onResume then reloads when needLoad is set, as today, or when the day moved under a checked button. Both paths go through loadAppointment, so the isLoading guard, the loading dialog and the date label behave exactly as they do for a refresh-triggered reload. Like the needLoad path, a reload asked for while a load is running is dropped by the guard. I keep that rather than inventing a queue here.

I also call the refresh inside each listener, just before period is read, but only in the checked=true branch. This covers a screen left in the foreground past midnight with no resume in between: a tap on a day button then loads the correct day and fixes the weekday label. The picker callback calls setChecked(false) on the buttons, and those calls hit only the false branch, which just mirrors the flag. So the picker's flow gains no extra work and no load.

I considered recomputing the three values on every resume unconditionally and always reloading. That would throw away the current board each time the user returns from the detail or compose pages, and needLoad exists exactly to avoid blind reloads. Comparing the stored first entry with the fresh day start keeps the common same-day resume a no-op. I also considered a timer firing at midnight. That would add lifecycle handling this class does not have. A check at the two moments the stale value matters, resume and a day tap, is enough.

Edge cases follow from the comparison. Resuming later the same day gives an equal first entry, so nothing changes, and the behaviour is identical to today's. Resuming several days later works the same as one day later, because the list is rebuilt from the current clock, not shifted by one. The first onResume after initView sees the list already filled for the current day, so it does nothing extra; this is probably always the order, since binding happens in initView. dateSet.get(0) is a Long compared against a long, so it unboxes to a numeric comparison rather than a reference check.

The shown date label is only rewritten by loadAppointment. In the custom-date case the label keeps showing the picked day, which is still what the board shows. When a checked button moves, the label follows through the reload.

Comments need to follow. The dateSet field comment claims the list is filled once in initDate, which will no longer be true. The onResume comment mentions only needLoad. The listener comment in initDate describes what a checked=true call does, and it now also refreshes the day starts. The initDate Javadoc still holds, since it still computes the starts, selects today and labels the third button, just through the helper.

A test should pin the midnight case. With the clock on day D, create the fragment. Advance the clock to D+1 and resume with the today button checked, then assert that period is D+1's start, that a timeline load for D+1 was requested, and that the third button shows D+3's weekday. With a picked date instead, the same resume should leave period on the picked date and request no load. DateUtils probably reads the system clock, so such a test likely needs a controllable clock or a shadowed DateUtils.

@@ -107,7 +107,8 @@
 
     /**
      * Start-of-day millis for today, tomorrow and the day after, in that order; indexes 0 to 2
-     * match the three day buttons, and the list is filled once in initDate.
+     * match the three day buttons. initDate fills it, and updateDayStarts refills it whenever the
+     * calendar day has moved on since the last fill.
      */
     private List<Long> dateSet = new ArrayList<>();
     /**
@@ -181,9 +182,18 @@
         Statistics.getChannel("cbg").writePageView(pageKey, "c_cbg_3sy44of8", AppointRowUtils.getCommonParams());
         super.onResume();
 
-        // Once onRefresh has set needLoad, returning to this screen reloads the selected day
-        // through the isLoading guard.
-        if (needLoad) {
+        // If the calendar day has moved on since the day starts were computed, they are renewed;
+        // a checked day button keeps its meaning, so period follows it to the new date, while a
+        // date picked from the picker stays as it is.
+        int checkedIndex = getCheckedDayIndex();
+        boolean dayShifted = updateDayStarts() && checkedIndex >= 0;
+        if (dayShifted) {
+            period = dateSet.get(checkedIndex);
+        }
+
+        // Once onRefresh has set needLoad, or a checked day button moved to a new date, returning
+        // to this screen reloads the selected day through the isLoading guard.
+        if (needLoad || dayShifted) {
             loadAppointment(period);
         }
     }
@@ -371,25 +381,25 @@
      * with its weekday and attaches the day listeners.
      */
     private void initDate() {
-        dateSet.add(DateUtils.getDayStartMillis(0));
-        dateSet.add(DateUtils.getDayStartMillis(1));
-        dateSet.add(DateUtils.getDayStartMillis(2));
+        // The list is still empty here, so this fills it and labels the third button with its
+        // weekday.
+        updateDayStarts();
         // period starts at today's start, matching the checked today button.
         period = dateSet.get(0);
         // These setChecked calls run before the listeners below are attached, so they trigger no
         // load.
         mTodayBtn.setChecked(true);
         mTodayFlag.setChecked(true);
-        mDayAfterTomorrowBtn.setText(DateUtils.getWeekdayName(dateSet.get(2)));
         mSelectedDateTextView.setText(DateUtils.formatMonthDay(period));
         // Each listener mirrors its flag on any change, but only a checked=true call clears the
-        // custom-date selection, sets period to that button's day and loads; a false call only
-        // updates the flag.
+        // custom-date selection, renews the day starts if the calendar day has moved on, sets
+        // period to that button's day and loads; a false call only updates the flag.
         mTodayBtn.setOnCheckedChangeListener((compoundButton, checked) -> {
             mTodayFlag.setChecked(checked);
             if (checked) {
                 mSelectedDateTextView.setSelected(false);
                 mSelectedDateFlag.setChecked(false);
+                updateDayStarts();
                 period = dateSet.get(0);
                 loadAppointment(period);
             }
@@ -399,6 +409,7 @@
             if (checked) {
                 mSelectedDateTextView.setSelected(false);
                 mSelectedDateFlag.setChecked(false);
+                updateDayStarts();
                 period = dateSet.get(1);
                 loadAppointment(period);
             }
@@ -408,10 +419,46 @@
             if (checked) {
                 mSelectedDateTextView.setSelected(false);
                 mSelectedDateFlag.setChecked(false);
+                updateDayStarts();
                 period = dateSet.get(2);
                 loadAppointment(period);
             }
         });
+    }
+
+    /**
+     * Fills dateSet with the start of today, tomorrow and the day after, and labels the third
+     * button with its weekday, unless the list already starts at today's start.
+     *
+     * @return true when the list was (re)filled, false when it was already current
+     */
+    private boolean updateDayStarts() {
+        long todayStart = DateUtils.getDayStartMillis(0);
+        if (!dateSet.isEmpty() && dateSet.get(0) == todayStart) {
+            return false;
+        }
+        dateSet.clear();
+        dateSet.add(todayStart);
+        dateSet.add(DateUtils.getDayStartMillis(1));
+        dateSet.add(DateUtils.getDayStartMillis(2));
+        mDayAfterTomorrowBtn.setText(DateUtils.getWeekdayName(dateSet.get(2)));
+        return true;
+    }
+
+    /**
+     * Index into dateSet of the checked day button, or -1 when a date from the picker is shown.
+     */
+    private int getCheckedDayIndex() {
+        if (mTodayBtn.isChecked()) {
+            return 0;
+        }
+        if (mTomorrowBtn.isChecked()) {
+            return 1;
+        }
+        if (mDayAfterTomorrowBtn.isChecked()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
